Signing in takes more effort than it should, and the form lets through input it should stop. The form only checks that the fields are non-empty and never trims them. An email of only spaces, or text that is not an address at all, still goes to the server and costs a round trip. Stray spaces around a valid address are sent as typed. Pressing Done on the password keyboard does nothing. Every visit starts with an empty email field. After the server rejects a sign-in, the wrong password stays in the field.

Wanted:
- Validate the email properly before sending anything.
- Let the keyboard submit the form.
- Fill in the email of the last successful sign-in.
- After a rejected attempt, leave the password ready to retype.

Today the sign-in button's click handler does the whole check inline. It reads `edt_email` and `edt_password` as strings and tests each with `isEmpty()`. If a field is empty it sets that field's label as the error; otherwise it calls `login` with the raw texts. The comment in that handler already admits the weakness: there is no trimming, so an email of only spaces still goes to the server. There is also no format check, so "jo" or "jo@" is sent as well. The only feedback is then the server's `error` text or the generic no_response message, after a progress dialog has been shown.

The second gap is the path into sign-in. The only trigger is `btn_signin`. The password field has no editor action listener, so pressing Done on the soft keyboard only hides it. An Enter from a hardware keyboard does not submit either. On a login screen, typing the password and pressing Done is the most natural way to finish, so this is a real friction point.

The third gap is memory. On success, `onResponse` stores `userid` and `username` in "Mypref" with `apply()`. It keeps nothing of the email that was typed, so every later visit starts from an empty field. The user has to retype an address the app has already seen succeed.

Because the check now has two callers, the button and the keyboard, I want it in one place. I will move it out of the anonymous click listener into a private method, `attemptLogin`. Both the button's `onClick` and the password field's editor action listener will call it, so they can never drift apart. The alternative the code suggests is to call `btn_signin.performClick()` from the editor listener. That would tie the keyboard path to a local view variable of `onCreate` and to click semantics, and it reads worse than a named method.

Inside `attemptLogin` the email is trimmed, but the password is not. Spaces around an address are never meaningful. Spaces in a password may be deliberate, and trimming them could lock a user out of an account whose password really starts or ends with one.

The format check uses `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. Anything that is empty after trimming, or does not match, gets the same error as today: `getString(R.string.email)`, the field's own label. I keep that text on purpose, because the form's error convention is the label, and I am not changing which texts users see. I also call `requestFocus()` on the field in error. Otherwise, pressing Done on the password field with a bad email would show an error on a field the user is not looking at.

The trimmed email is what `login` receives. The URL is still built the same way, with `Uri.encode` on both values, and the request is still a POST with the query parameters. Nothing about the protocol changes; only the value sent for a sloppy email does. Take "  jo@example.com " with password "secret". Today the URL ends in `login.php?email=%20%20jo%40example.com%20&password=secret`. After the change it ends in `login.php?email=jo%40example.com&password=secret`.

For "   " or "jo", today a request goes out with `email=%20%20%20` or `email=jo`. Now no request is made at all. The email field shows its label as the error and takes focus, and no progress dialog appears.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`, and `TextView` is already imported. A hardware Enter arrives with an unspecified action id and a `KeyEvent`, once for key down and once for key up. I handle Enter events by submitting only on `ACTION_DOWN` and returning true for both, so one press never fires two attempts. Some soft keyboards send Done together with an Enter key event. That case hits the Enter branch first, so it also submits exactly once. A bare Done with a null event submits through the second branch. Any other action returns false and keeps its default behaviour. The password field is probably a single-line password input in the layout, which is what lets the Done action fire at all.

A double submit while the request is running is not a concern. The progress dialog is modal and not cancelable, so it takes focus and key events while it is showing.

For remembering the email, I add a constant `KEY_LAST_EMAIL` with the value "lastemail". On success I write `email` under it in the same "Mypref" editor as `userid` and `username`, in the same `apply()`. Only a successful sign-in records the address, so a mistyped email that the server rejected never becomes the suggestion. The existing keys and their values stay exactly as they are, so whatever reads `userid` and `username` elsewhere is unaffected. Because `email` is now read inside the anonymous `Response.Listener`, I mark the parameter `final`, which compiles under any Java level the project uses.

On startup, `onCreate` reads that key with an empty default. If it is non-empty, it fills `edt_email`, puts the cursor at the end, and moves focus to the password field. I do this only when `savedInstanceState` is null. After a rotation, the EditText restores whatever the user had typed, and overwriting that with the stored address would be wrong. Prefilling before the framework restores state would be harmless anyway, but skipping it is clearer.

On a rejected sign-in, the else branch shows the server's `error` text as before. After the toast, I now clear the password and give it focus, so the user can retype and press Done straight away. I put the clearing after the toast on purpose. If the reply has no `error` key, `getString` throws, the catch shows no_response as today, and the password stays as typed. That is right, because an unreadable reply says nothing about whether the password was wrong. I extend the comment there to say so.

The rest stays as it is. `goOn`, `onBackPressed`, the `key` handling and the network error path are untouched, and so are the intents that other screens use to open this activity. I also update the file header and the class comment, which describe the checks and what is stored in "Mypref"; both would be false otherwise.

A test should pin down the following:
- Padded valid email: "  jo@example.com " yields a URL with `email=jo%40example.com`.
- Invalid email: "   " and "jo" make no request and set the email error.
- Password with spaces: a password with surrounding spaces is sent with them.
- Keyboard submit: Done and a hardware Enter each start exactly one request.
- Remembered email: after a Success reply, "lastemail" holds the trimmed address, and a fresh start fills it in with focus on the password.
- Rejected sign-in: a reply with status "Fail" and an error text empties the password field, while a reply missing `error` leaves it alone.

@@ -1,6 +1,9 @@
 /*
- * Checks that both fields are filled and sends them as query parameters of a POST to the login
- * service. On a Success reply it saves the user's id and name, then moves on. The reply is a JSON
+ * Checks that the trimmed email is filled and looks like an address and that the password is
+ * filled, then sends them as query parameters of a POST to the login service. The Done key of the
+ * password keyboard submits the form like the button. On a Success reply it saves the user's id and
+ * name and the email used, so the next fresh start opens with that email filled in, then moves on.
+ * A rejected attempt empties the password for retyping. The reply is a JSON
  * array whose first object holds a status and then either a user object or an error text, which is
  * shown as is. goOn chooses the next screen from key, which is read once in onCreate, and always
  * closes this screen. Unreadable replies and network failures both end in the same no_response
@@ -14,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +43,17 @@
 import jaldetia.slimdown.R;
 
 /**
- * Signs the user in against the server, stores userid and username in "Mypref", then goes on by
- * the "key" extra: "main" to home, "addrecipe" to adding a recipe, none back to the caller.
+ * Signs the user in against the server, stores userid, username and the email used as lastemail in
+ * "Mypref", then goes on by the "key" extra: "main" to home, "addrecipe" to adding a recipe, none
+ * back to the caller.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * "Mypref" key of the email of the last successful sign-in, used to fill in the form.
+     */
+    private static final String KEY_LAST_EMAIL = "lastemail";
     EditText edt_email, edt_password;
     /**
      * Null when the caller passed no "key" extra; both goOn and onBackPressed branch on it.
@@ -57,6 +68,35 @@
         key = getIntent().getStringExtra("key");
         edt_email = findViewById(R.id.edt_email);
         edt_password = findViewById(R.id.edt_password);
+        // The email of the last successful sign-in is filled in on a fresh start and the cursor
+        // moves to the password. After a recreation the fields keep what was typed instead.
+        if (savedInstanceState == null) {
+            String lastEmail = getSharedPreferences("Mypref", MODE_PRIVATE).getString(KEY_LAST_EMAIL, "");
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                edt_email.setText(lastEmail);
+                edt_email.setSelection(lastEmail.length());
+                edt_password.requestFocus();
+            }
+        }
+        // Done on the password keyboard signs in the same way as the button. Enter from a hardware
+        // keyboard arrives as a key event, once down and once up, and submits only on the down.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView icon_back = findViewById(R.id.icon_back);
         icon_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,20 +115,33 @@
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are emptiness checks without trimming, so an email of only spaces still
-                // goes to the server. The error shown is the field's own label.
-                if (edt_email.getText().toString().isEmpty()) {
-                    edt_email.setError(getString(R.string.email));
-                } else if (edt_password.getText().toString().isEmpty()) {
-                    edt_password.setError(getString(R.string.password));
-                } else {
-                    login(edt_email.getText().toString(), edt_password.getText().toString());
-                }
-            }
-        });
-    }
-
-    private void login(String email, String password) {
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts the request. Used by the sign-in button and by the Done key of the
+     * password field, so both paths check the same things.
+     */
+    private void attemptLogin() {
+        // The email is trimmed, so spaces around it, or an email of only spaces, never reach the
+        // server. The password is sent untouched, since spaces may be part of it.
+        String email = edt_email.getText().toString().trim();
+        String password = edt_password.getText().toString();
+        // The error shown is the field's own label, for an empty and for a malformed email alike.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError(getString(R.string.email));
+            edt_email.requestFocus();
+        } else if (password.isEmpty()) {
+            edt_password.setError(getString(R.string.password));
+            edt_password.requestFocus();
+        } else {
+            login(email, password);
+        }
+    }
+
+    private void login(final String email, String password) {
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so back cannot dismiss it while the request is out.
         progressDialog.setCancelable(false);
@@ -107,17 +160,22 @@
                         JSONObject user = jsonObject.getJSONObject("user");
                         SharedPreferences.Editor editor = getSharedPreferences("Mypref", MODE_PRIVATE).edit();
                         // userid is the value AddDetailActivity sends as user_id. username holds
-                        // the same name that is passed to goOn.
+                        // the same name that is passed to goOn. lastemail is the trimmed email that
+                        // just succeeded and fills in the form next time.
                         editor.putString("userid", user.getString("id"));
                         editor.putString("username", user.getString("name"));
+                        editor.putString(KEY_LAST_EMAIL, email);
                         // apply updates the in-memory preferences at once and writes to disk
                         // later, so the next screen already reads the new values.
                         editor.apply();
                         goOn(user.getString("name"));
                     } else {
                         // A reply without an error key throws here and ends in the catch below
-                        // with no_response.
+                        // with no_response, and the password then stays as typed. Otherwise the
+                        // password is emptied and focused so it can be retyped and sent with Done.
                         Toast.makeText(LoginActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                        edt_password.setText("");
+                        edt_password.requestFocus();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: " + e.getMessage());
